A game whose url is relative to the server fails to open when its query carries a full address, such as a return link, because the page mistakes it for an absolute url. Such games should load from the server like other relative ones; all other urls must load exactly as today.

loadGame decides whether a game url is absolute with url.contains("://"). The comment above that line states the real rule: a url without a scheme is relative to the server. The check is looser than the rule, since it accepts the separator anywhere in the string. A query may legally hold an unescaped address, so a relative url with such a parameter is handed to the WebView without its server part, and the WebView cannot resolve it to the game.

Take "play/index.html?back=app://home". Today contains returns true and loadUrl gets exactly that string. With the new lines the separator is still found, but a "/" and a "?" stand before it, so the path or query has already begun and the server url is put in front. For "https://host/game?back=app://home" the first separator follows "https", which has none of those characters, so the url goes through untouched, as it does now. A url with no separator at all still gets the server url in front.

I look for "/", "?" or "#" ahead of the first "://" rather than testing for a list of known schemes, because a startsWith("http") check would send a file or custom scheme to the server, and those load as they are today. Asking Android's Uri for the scheme is tempting, but as far as I know it simply cuts at the first colon, so the same query would fool it. A strict check of scheme characters would also reclassify odd urls, for instance one with a leading blank, which I have no reason to touch.

The decision moves into a small static method beside loadGame, so the load itself stays one call and the rule has one place for its explanation. Nothing else in loadGame needs to change. A test should pin four inputs: a plain relative url, a relative url with an address in its query, the same with the address after a "#", and an absolute url that itself carries another address.

@@ -140,14 +140,28 @@
         MyApplication.setGameFrid(game.getGameId(), frid);
         ((MyApplication) getApplicationContext()).addRecentPlayGame(game);
         LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("com.raldador.youzi.action.RefreshRecentPlayGameData"));
-        // A game url without scheme is relative to the server.
-        String url = game.getGame().getUrl();
-        webView.loadUrl(url.contains("://") ? url : HttpMethods.getServerUrl() + url);
+        webView.loadUrl(toAddress(game.getGame().getUrl()));
         requestRecPlates();
         // The home screen stops its interstitials; after showVipGameTime seconds in the game it offers VIP.
         EventBus.getDefault().post(new EnterGameBean());
         handler.removeCallbacks(vipOffer);
         handler.postDelayed(vipOffer, MMKV.defaultMMKV().decodeInt("showVipGameTime") * 1000L);
+    }
+
+    /**
+     * A game url without scheme is relative to the server. A "://" after the start of the path, query
+     * or fragment is no scheme of the url: it belongs to an address passed along, like a return link.
+     */
+    private static String toAddress(String url) {
+        int schemeEnd = url.indexOf("://");
+        boolean absolute = schemeEnd >= 0;
+        for (int i = 0; i < schemeEnd; i++) {
+            if ("/?#".indexOf(url.charAt(i)) >= 0) {
+                absolute = false;
+                break;
+            }
+        }
+        return absolute ? url : HttpMethods.getServerUrl() + url;
     }
 
     /**
